Storing items in a quiver fails with an array index exception when any saved entry has a slot number the quiver does not have. One odd entry should not block every pickup: storing should still work, and the odd entry must stay in the saved data rather than being silently lost.

While unpacking the saved list, setItemPick reads a "Slot" byte from each entry and uses it directly as an index into Items. The comment there admits that a value not below soltCount throws. A negative byte throws just the same. Since the exception comes before the new list is written under "Items", the bag keeps the bad entry, and the next attempt to store something fails in the same way. Such a slot number could probably come from data saved when the bag had more slots, or from an outside tool writing the tag.

The smallest remedy is to check the range and skip the entry, but that would be worse than it looks. The saved list is rebuilt from the array, so anything that never reaches the array vanishes on the next successful store, and a noisy failure becomes a quiet loss of items. Moving the entry to a free slot is also possible, but it would use up space and might find none. I prefer to set the stored compound aside as it is and append it after the entries built from the array. Its slot number and other tags then survive unchanged, even if the item in it cannot be loaded.

Take an array of 18 slots and a list with entries at slots 3 and 20. Today slot 3 is filled, then Items[20] throws and nothing is written. With the check, slot 3 is filled, the entry at 20 is set aside, the incoming stack is handled against the array, and the saved list ends with the entry still marked 20. An entry at slot -1 goes the same way. With slots 3 and 17 nothing is set aside, so the saved list is what it is today.

The set-aside entries take no part in merging and do not affect ok or eat, which keep describing the incoming stack alone. The comment about rebuilding the list has to mention them. A test should pin down slots -1, 17 and 18 in an 18-slot bag, and store twice in a row to show that the odd entry is kept exactly once and not duplicated.

@@ -55,11 +55,17 @@
 		for (int s = 0; s < Items.length; s++) {
 			Items[s] = null;
 		}
+		// Entries whose slot this bag does not have. They have no place in the array, so they are
+		// set aside here and written back unchanged.
+		NBTTagList outside = new NBTTagList();
 		for (int s = 0; s < nbttaglist.func_74745_c(); s++) {
 			NBTTagCompound entry = nbttaglist.func_150305_b(s);
 			ItemStack temp = ItemStack.func_77949_a(entry);
 			byte slot = entry.func_74771_c("Slot");
-			// Each stored slot byte must be below soltCount, or this indexing throws.
+			if (slot < 0 || slot >= Items.length) {
+				outside.func_74742_a(entry);
+				continue;
+			}
 			Items[slot] = temp;
 		}
 
@@ -116,8 +122,12 @@
 				newList.func_74742_a(slotTag);
 			}
 		}
-		// The list is rebuilt from the array and written into the bag's own compound, so the bag
-		// itself holds the result.
+		// Dropping these would silently delete the items they hold.
+		for (int s = 0; s < outside.func_74745_c(); s++) {
+			newList.func_74742_a(outside.func_150305_b(s));
+		}
+		// The list is rebuilt from the array plus the entries set aside, and written into the
+		// bag's own compound, so the bag itself holds the result.
 		tag.func_74782_a("Items", newList);
 		return new Object[] { ok, eat };
 
